When a row has no image item, because no callback is set yet or its items field is empty, the image view is still bound with a null item and keeps whatever visibility it had. A screen that wants the empty slot to collapse or go blank has to watch the same field itself and keep the view in step.

Let the host choose, per row, whether the image view stays visible, turns invisible or is gone while there is no item. It should reappear when an item arrives. Rows that never use the setting must behave as today.

The row has one job, which is to put the current image item into the image view, and it already knows when there is nothing to put there. The comment above the setImage call says that a missing callback or field passes a null item. That is the only reaction to emptiness: the adapter gets null, and nothing in this method decides whether the image view should still take up space. The binding holds the one fact a host needs and does nothing further with it.

A host that wants the slot to disappear has to observe the items field on its own, handle a replaced callback on its own, and hope that its update lands in the same frame as the binding's. All of that duplicates work done here. Since executeBindings already re-reads the item whenever the field or the callback changes, the visibility belongs in the same pass.

I want the host to pass one of the three platform visibility values for the empty case. A plain hide-or-not boolean would be smaller, but it would force me to pick between INVISIBLE and GONE, and both are reasonable: a grid probably wants to keep its cell size, while a vertical list probably wants the space back. Taking the platform constants covers both and adds no vocabulary of my own.

The default needs care. VISIBLE as the initial value sounds harmless, but calling setVisibility on every bind would override a visibility that a layout or some other code has chosen. So the binding must not write the visibility until the host has actually asked for something. I keep a second field that records whether the setting has ever been changed, and only from then on does the binding own the visibility of the image view. Asking for VISIBLE on a fresh row equals the stored value, returns early and leaves the row unmanaged.

I did consider doing without that field and applying the visibility only when the setting is something other than VISIBLE or its own dirty bit is set. That breaks in one sequence. Suppose a row is hidden with GONE, the host switches back to VISIBLE, and invalidateAll runs before the rebind. invalidateAll assigns 8 rather than combining bits, so the pending bit for the setting is lost. The full pass would then see VISIBLE with no bit of its own, skip the call, and leave the view gone. With the ownership recorded in a field, the full pass restores the view whatever bits were dropped.

The setting gets its own dirty bit, 16, because 1, 2, 4 and 8 are taken. The read of the item currently runs for mask 13, which is bits 1, 4 and 8. A change of the setting also needs to know whether there is an item, so the read has to widen to 29. Without that, a pass carrying only bit 16 would see a null item and hide a perfectly good image. The presenter bit stays outside the mask: 2 & 29 is 0, so a new presenter alone still skips the read.

The setImage call keeps mask 13. Changing only the visibility setting does not change the image, and handing the same item to the adapter again might restart a load. With flags of 16, the present expression gives 16 & 13 = 0, so the image is left alone, while 16 & 29 = 16 lets the item be read and the visibility be applied. Reading the item passes the current observable to updateRegistration again for slot 0, which is what any items change does already.

Take a row whose callback has an empty items field, on a first full bind with flags 8. Under the present lines 8 & 13 is 8, the item is null, setImage receives null and the image view keeps its visibility. If the host has asked for GONE before that bind, the flags are 8 | 16 = 24. Then 24 & 13 is 8, so setImage still receives null, and 24 & 29 is 24, so the view is set to GONE in the same pass.

Now an item arrives in that field and the flags are 1. Today that leads to setImage with the new item and nothing else. Under the new lines the same setImage call happens, and afterwards 1 & 29 is 1, the row is managed and the item is not null, so the view becomes VISIBLE. If the field is later emptied, the same path sets it to GONE again. The host does nothing in between, which is the point of the setting.

I apply the visibility after setImage. I have not checked whether the adapter touches visibility itself; if it does, the host's explicit choice should have the last word, and this order guarantees that within one pass. For rows that never use the setting nothing is written after the adapter, so whatever it does today still stands.

The setter can be called from outside the bind pass, so it follows the locking of the neighbouring setters: the bit is set under the object's lock and the rebind is requested outside it. I also write both new fields under that lock and copy them in the synchronized block that snapshots the flags, so that a pass never sees the bit without the matching value. Unlike the neighbours, the setter sends no property notification, because that needs a generated variable id and I have none for this setting. For the same reason it is not reachable by variable id; it is a plain Java option.

A value outside the three constants should fail at the call, where the mistake is made, and not be passed silently to the view in a later frame. I throw IllegalArgumentException with the value in the message. A getter goes alongside the setter, so that a host that reuses rows can see what is in force. It reports the chosen setting, not the current visibility of the view, which the view itself already reports.

Some comments need to move with the behaviour. The header lists the meaning of each bit and must name 16. The explanation of mask 13 above the read has to describe 29 instead. The note in invalidateAll remains true, since 8 is part of both masks, but it is worth stating there that the setting survives the dropped bits because it is kept in fields, as that is what makes the overwriting safe.

A test should pin a few things. An untouched row whose image view was set to INVISIBLE beforehand keeps that after a bind, with and without an item. A row set to GONE hides with no callback, hides with an empty field, and shows once an item is set. Switching from GONE to VISIBLE and then calling invalidateAll before the rebind must bring the view back. Changing only the setting must not hide an image that is present, and an unknown value such as 3 must be rejected without altering the stored one.

@@ -3,8 +3,11 @@
  * value into the image view, and sends image taps to the presenter. Setters and observable
  * callbacks OR bits into mDirtyFlags under the object's lock and request a rebind. executeBindings
  * then takes a snapshot of those bits, clears them, and updates only the views that those bits
- * cover. Bit 1 marks an items change, 2 a new presenter, 4 a new callback and 8 a full
- * invalidation.
+ * cover. Bit 1 marks an items change, 2 a new presenter, 4 a new callback, 8 a full
+ * invalidation and 16 a new empty visibility.
+ *
+ * A host may choose what the image view does while there is no image item; see
+ * setEmptyVisibility. Until the host does so, the visibility of the image view is left alone.
  */
 package app.binding;
 
@@ -30,6 +33,11 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final View.OnClickListener clickListener;
     private long mDirtyFlags;
+    // Visibility of the image view while there is no image item. Guarded by the object's lock.
+    private int emptyVisibility = View.VISIBLE;
+    // Turns true when emptyVisibility is first changed and stays true. While it is false, the
+    // binding never writes the visibility of the image view. Guarded by the object's lock.
+    private boolean visibilityManaged = false;
     private final ConstraintLayout rootLayout;
 
     public ImageBinding4(DataBindingComponent component, View view) {
@@ -117,19 +125,65 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the visibility of the image view while this row has no image item, that is, while no
+     * callback is set or the callback's items field is missing or empty. As soon as there is an
+     * item, the image view is made visible again.
+     *
+     * The default is View.VISIBLE. Once another value has been set, this binding decides the
+     * visibility of the image view on every image update, even after a return to View.VISIBLE, so
+     * the host should not set it directly any more.
+     *
+     * @param emptyVisibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setEmptyVisibility(int emptyVisibility) {
+        if (emptyVisibility != View.VISIBLE
+                && emptyVisibility != View.INVISIBLE
+                && emptyVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + emptyVisibility);
+        }
+        synchronized (this) {
+            if (this.emptyVisibility == emptyVisibility) {
+                return;
+            }
+            this.emptyVisibility = emptyVisibility;
+            this.visibilityManaged = true;
+            this.mDirtyFlags |= 16;
+        }
+        // There is no variable id for this option, so no property change is reported.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the visibility chosen for a row without an image item, which is not necessarily the
+     * current visibility of the image view.
+     */
+    public int getEmptyVisibility() {
+        synchronized (this) {
+            return this.emptyVisibility;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
         ImageItem imageItem;
+        int emptyVisibility;
+        boolean visibilityManaged;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Copied together with the bits, so that bit 16 always comes with its value.
+            emptyVisibility = this.emptyVisibility;
+            visibilityManaged = this.visibilityManaged;
         }
         ItemSection itemViewModel = this.itemViewModel;
-        // Mask 13 is bits 1, 4 and 8. An items change, a new callback or a full invalidation
-        // re-reads the image, but a new presenter alone (bit 2) skips it, because the image does
-        // not depend on it.
-        if ((dirtyFlags & 13) != 0) {
+        // Mask 29 is bits 1, 4, 8 and 16. An items change, a new callback or a full invalidation
+        // re-reads the image, and so does a new empty visibility, which has to know whether there
+        // is an item. A new presenter alone (bit 2) skips it, because neither the image nor its
+        // visibility depends on it.
+        if ((dirtyFlags & 29) != 0) {
             ObservableField<ImageItem> itemsLiveData = itemViewModel != null ? itemViewModel.getItems() : null;
             // Moves slot 0 onto the current observable, or unregisters it when null, so later
             // changes to the field reach onChangeImageModel.
@@ -150,6 +204,11 @@
             // A missing callback or field passes a null item here.
             ImageBindingAdapter.setImage(this.imageView, imageItem, null, null, null, false, null);
         }
+        // Runs after setImage, so that the host's choice has the last word. Bit 16 alone gets here
+        // without setting the same image again.
+        if (visibilityManaged && (dirtyFlags & 29) != 0) {
+            this.imageView.setVisibility(imageItem != null ? View.VISIBLE : emptyVisibility);
+        }
     }
 
     @Override
@@ -163,7 +222,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so pending bits are dropped; bit 8 falls inside every mask
-            // in executeBindings, so every view is redone.
+            // in executeBindings, so every view is redone. A dropped bit 16 loses nothing, because
+            // the empty visibility is kept in fields and a full bind applies it again.
             this.mDirtyFlags = 8;
         }
         requestRebind();
